The online message screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps or being interrupted loses a message that has to be at least 8 characters. Writing it again is annoying, especially when the user left to look up a detail about the trip they are writing about.

Unsent text should be kept per feedback category and order, and offered again the next time the screen opens for the same category and order. Once the server accepts the message, the kept copy should be discarded so it does not come back.

Right now the only state this screen holds is the text inside `feedbackContent`. `initDate` and `initListener` are empty, and nothing in the activity stores the text anywhere. The back arrow set up in `initView` goes through `BackClick`, which probably just finishes the activity. The text then goes with it. The system saves an EditText's contents across a configuration change, but not across the activity being finished and started again. So a user who writes half a complaint, goes back to check the order, and comes in again from NeedHelpActivity finds an empty field.

The screen is reached from more than one place. NeedHelpActivity opens it with `FEEDBACK_TYPE` set to "1" and passes its own order id under `ORDERID`. ServiceActivity opens it with type "2" and, as far as I know, no order id. A draft for one trip must not show up when the user writes a general service message, or a message about a different order. So the draft needs a key built from both extras, not a single slot.

I want a small key helper that reads the two extras the same way `submit` already does. The order id is `getIntent().hasExtra(ORDERID) ? getIntent().getStringExtra(ORDERID) : ""`. There is one wrinkle. NeedHelpActivity calls `putString` with whatever `getStringExtra("ORDERID")` gave it, and that can be null. In that case `hasExtra` is true while the value is null. For the key I map null to "" so such a launch shares a draft with a launch that has no order id. I leave the request argument exactly as it is, because what the server receives must not change. The feedback type is concatenated as-is, so a launch without it simply keys on "null". That is harmless.

Where the draft lives: the app probably has its own preference helpers somewhere, but I would rather not depend on anything I cannot confirm here. Plain `getSharedPreferences` with `Context.MODE_PRIVATE` in a dedicated file is standard Android, needs only two imports, and keeps these drafts apart from any other stored settings. The blankj utilcode library is already imported. Its preference wrapper differs between versions, though, so I stick to the platform API and use `apply()` so nothing blocks the main thread.

When to save: `onPause` is the one callback that reliably runs before the user can leave by any route. That covers the back arrow, the system back button, the home button, an incoming call, or another screen opening on top. Saving there covers every case without a TextWatcher writing to disk on every keystroke. If the trimmed text is empty, I remove the entry instead of storing blanks. A field the user cleared on purpose, or one holding only "   ", should not come back as a draft. Otherwise I store the text untrimmed, so the user sees exactly what they typed, including line breaks.

Restoring happens in `initDate`, which is empty today. Because `@BindView` is used, the base class probably binds views before the init hooks run, so `feedbackContent` should be ready there. I only fill the field when the stored draft is non-empty and the field itself is empty, so I never overwrite text that is already present. I also move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at position 0. After a rotation the framework restores the field's own saved state anyway. Because `onPause` ran just before, that state matches the draft, so the two paths agree.

The success path needs care. `onSuccess` already clears the field with `setText("")`, and its comment explains why: the screen stays open and the same text should not be sent twice. If I relied only on `onPause`, the usual order would still work. The field is cleared, then the user leaves, then the empty text removes the entry. But the response can arrive while the activity is already paused, for example if the user switched apps while the request was in flight. Then `onPause` has already stored the full message, and nothing would remove it. So `onSuccess` also drops the stored draft explicitly, and I extend the comment to say so. On failure nothing special happens. The text stays in the field and `onPause` keeps it, which is exactly what a user who hit a network error wants.

Two examples. Today, opening the screen from NeedHelpActivity with order "123" and typing "the driver took a long detour" and then pressing back loses the text. Reopening for order "123" shows an empty field. With the change, `onPause` stores that text under "1_123", and reopening for order "123" shows it again with the cursor at the end. Opening from ServiceActivity uses "2_" and stays empty. In a second case, the user types "  ok  " and leaves. The trimmed text is "ok", which is not empty, so it is kept. It would still be refused by `submit`'s minimum of 8 characters, which is unchanged. Only text that trims to nothing is discarded.

Nothing a caller passes changes. `ORDERID` and `FEEDBACK_TYPE` keep their names and values, `onClick` is untouched, and the generated view binding still calls it the same way. The request arguments, both validation toasts and the success toast are the same as before. The only visible difference is text reappearing on reopen. I also update the header comment at the top of the file, which currently says only that the field is cleared on success, so it describes the draft behaviour too.

A test should pin down several things. Text typed and then left is restored for the same type and order. Another type or order does not see it. Whitespace-only input is not restored. A successful submit leaves nothing to restore, even when the response arrives after `onPause`. A launch where `ORDERID` is present but null shares its key with a launch that has no order id.

@@ -3,9 +3,15 @@
  * optional order id come from the launching intent. Tapping the confirm view runs submit, which
  * validates the trimmed text before making the request. On success the field is cleared and the
  * server's message is shown.
+ *
+ * Unsent text is kept as a draft whenever the screen is paused, keyed by feedback type and order
+ * id, and put back into the field the next time the screen opens for the same pair. A successful
+ * send discards the draft.
  */
 package xiang.ai.chen2.act.trip;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +44,10 @@
      * Extra key for the feedback category; NeedHelpActivity sets it to "1".
      */
     public static String  FEEDBACK_TYPE="FEEDBACK_TYPE";
+    /**
+     * Preferences file holding unsent messages, one entry per feedback type and order id.
+     */
+    private static final String DRAFT_PREFS="leave_msg_draft";
     @Override
     protected int getLayooutid() {
         return R.layout.act_leave_msg;
@@ -51,12 +61,23 @@
 
     @Override
     protected void initDate() {
-
+        // Bring back text typed earlier for the same feedback type and order but never sent.
+        String draft=getDraftPrefs().getString(draftKey(),"");
+        if(!EmptyUtils.isEmpty(draft)&&EmptyUtils.isEmpty(feedbackContent.getText().toString())){
+            feedbackContent.setText(draft);
+            feedbackContent.setSelection(draft.length());
+        }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
     /**
      * One handler serves the bound click ids; only the confirm view is bound, so only that case
@@ -69,6 +90,37 @@
                 submit();
                 break;
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the extras the same way the request does; an order id extra that is present but null
+     * shares its draft with a launch that has no order id.
+     */
+    private String draftKey() {
+        String orderId=getIntent().hasExtra(ORDERID)?getIntent().getStringExtra(ORDERID):"";
+        return getIntent().getStringExtra(FEEDBACK_TYPE)+"_"+(orderId==null?"":orderId);
+    }
+
+    /**
+     * Stores the text as typed; blank text removes the draft instead of keeping whitespace.
+     */
+    private void saveDraft() {
+        String content=feedbackContent.getText().toString();
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if(EmptyUtils.isEmpty(content.trim())){
+            editor.remove(draftKey());
+        }else{
+            editor.putString(draftKey(),content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -92,8 +144,10 @@
             @Override
             public void onSuccess(Dto dto) {
                 // The screen stays open after a successful send; clearing the field keeps the same
-                // text from being resent.
+                // text from being resent. The draft is dropped here too, since the response may
+                // arrive after onPause has already stored the sent text.
                 feedbackContent.setText("");
+                clearDraft();
                 ToastUtils.showShort(dto.getMsg());
             }
         });
